When an already saved panorama is opened for editing, pressing back or the title-bar back arrow closes the page at once. Any slider adjustment or retyped title is thrown away without warning. Only a freshly captured photo asks before being discarded. A single stray back press can undo a careful colour adjustment.

The page should ask for confirmation before leaving if the user has moved a slider away from neutral or changed the title. If nothing has changed, it should close exactly as it does today. Behaviour for new captures should stay the same.

Today `back()` has two branches. For a new photo (`isNewPhoto`) it shows a "是否放弃该照片" dialog, and the positive button deletes the database row by creation time before calling `finish()`. For every other case, the comment says "编辑状态时，退出" and the code calls `finish()` straight away. Both the hardware back key (through `onKeyDown`) and the `iv_menu_back` click go through `back()`. So in edit mode there is no path at all that warns about losing work.

In edit mode the user can have two kinds of unsaved work. The first is slider positions: `contrastSeekBar`, `tempSeekBar` and `satSeekBar` all sit at 50 when neutral. `save()` already treats "all three at 50" as "no adjustment". The second is the title text in `et_title`, which `onCreate` fills from the entity as "#tags#name" or just the name. Neither is written anywhere until `save()` runs `detectTitleToEntity` and `setPicInfo`. Leaving through `back()` therefore drops both.

I want `back()` to ask first when something has changed. For the sliders, the test already exists inline in `save()` as a three-way comparison against 50. I'll pull that into a small `hasAdjustments()` method. Then `save()` and `back()` share one definition of "the sliders are not neutral", and they can't drift apart if the neutral value ever changes. `save()`'s condition becomes `!hasAdjustments()`, which is logically identical to the current conjunction of three `== 50` checks.

For the title there is no record of the starting text, so I'll keep one in a new field. I'll capture it in `onCreate` after the whole if/else-if chain has run, right before the preview is read. That one spot covers every branch. For an existing entity it is the "#tags#name" form, or just the name when there are no tags. For a new photo it is the generated topic text. When none of the statics is set, nothing is filled in, so `getText().toString()` gives an empty string and the field is never null. A second method, `hasUnsavedChanges()`, returns true if `hasAdjustments()` is true or the current title text differs from the stored one.

I considered comparing the title after parsing it into name and tags instead of comparing raw text. That would mean running `detectTitleToEntity` on a throwaway entity just to compare. It would also hide edits that only change spacing, which the user may care about anyway. A plain string comparison is simpler and errs toward asking. That is the safe direction for a "discard?" prompt.

In `back()`, the new-photo branch stays first and unchanged, so captures still get their own prompt and row deletion. The old `else` splits in two. If `hasUnsavedChanges()` is true, it shows a dialog in the same style and with the same `DialogUtil.alertDialog` call shape as the existing one: "提示", "是否放弃本次修改", "确定", "取消". The positive button calls `finish()` and the negative does nothing. Otherwise it calls `finish()` directly, exactly as now. Nothing is deleted in this path, because the stored photo is the user's original.

In `save()`, right after `setPicInfo(entity)` persists the title and tags, I'll set the remembered title to the current text. From then on the title is no longer "unsaved". In the adjustment path the "是否保存原图" dialog is modal and leads to `jumpToMinList()`, so that path doesn't really meet `back()`. Keeping the field in sync is still the honest state to leave behind.

Edge cases. The reset button sets all three sliders back to 50 and copies `orgPhoto` back into `showPhoto`. After a reset, `hasAdjustments()` is false again, and with an untouched title back leaves silently, which is what a user who just reset would expect. While stitching, `onClick` ignores the back arrow, but the hardware key still reaches `back()`. That case is always a new photo, so it takes the unchanged first branch. The sliders are disabled until `onStitchFinished`, and the helper only reads their progress values, so calling it early is harmless. `onKeyDown`'s comment that `back()` "decides whether to leave or to ask first" stays accurate. I'll extend the comment at the top of `back()` to mention the new edit-mode prompt.

Two examples. Take a stored panorama whose title shows "#beach#Sunset". The user drags temperature to 75, releases it (so `onStopTrackingTouch` redraws the preview) and presses back. Today `finish()` runs and the adjustment is lost. With the new lines, `hasAdjustments()` is true because 75 != 50, and the discard dialog appears. The page stays open until "确定" is pressed. Second, the user opens the same photo, touches nothing and presses back. The title still equals "#beach#Sunset" and all sliders read 50, so `hasUnsavedChanges()` is false and the page finishes immediately, as it does now. Changing only the title to "#beach#Sunrise" also produces the dialog.

A test should set `entity` to a stored panorama with `stitcher` and `localStorage` null, as the existing test does, and then cover four cases. With nothing changed, back finishes the activity. After setting the temperature slider to 75 and calling `onStopTrackingTouch`, back does not finish and a dialog is showing. After that adjustment plus a reset click, back finishes again. Editing the title text alone also blocks finishing. A check that `save()` with neutral sliders still jumps straight to `jumpToMinList()` would confirm the refactored condition behaves as before.

@@ -86,6 +86,11 @@
 	 */
 	boolean deleteOriginal;
 	/**
+	 * The title text as first filled in by onCreate, used to tell whether the user has typed a
+	 * different one before leaving.
+	 */
+	String initialTitle;
+	/**
 	 * Images larger than this in either dimension are resized to exactly this size, which has the
 	 * same 2:1 shape as the preview view.
 	 */
@@ -164,6 +169,8 @@
 			}
 			et_title.setText(title);
 		}
+		// Remember the starting title so back() can tell whether it was changed.
+		initialTitle = et_title.getText().toString();
 		// If the image cannot be read yet, orgPhoto stays null and nothing is shown. The stitch
 		// callbacks read it again when they finish.
 		orgPhoto = readPreviewView();
@@ -393,7 +400,8 @@
 
 	// 返回上一级
 	void back() {
-		// Discarding a new photo deletes its database row by creation time before closing.
+		// Discarding a new photo deletes its database row by creation time before closing. When
+		// editing a stored photo, leaving with a changed title or slider asks first.
 		if (isNewPhoto) {// 新图
 			DialogUtil.alertDialog(this, "提示", "是否放弃该照片", "确定", "取消", new DialogCallBack() {
 				@Override
@@ -408,9 +416,31 @@
 
 				}
 			});
+		} else if (hasUnsavedChanges()) {// 编辑状态时，有未保存的修改
+			DialogUtil.alertDialog(this, "提示", "是否放弃本次修改", "确定", "取消", new DialogCallBack() {
+				@Override
+				public void clickPoisitiveBtn() {// 放弃修改
+					finish();
+				}
+
+				@Override
+				public void clickNegativBtn() {// 取消
+
+				}
+			});
 		} else {// 编辑状态时，退出
 			finish();
 		}
+	}
+
+	// Whether any slider has left its neutral middle position of 50.
+	boolean hasAdjustments() {
+		return contrastSeekBar.getProgress() != 50 || tempSeekBar.getProgress() != 50 || satSeekBar.getProgress() != 50;
+	}
+
+	// Whether leaving now would lose a changed title or slider adjustment.
+	boolean hasUnsavedChanges() {
+		return hasAdjustments() || !et_title.getText().toString().equals(initialTitle);
 	}
 
 	// Returns whether the other side already finished, and marks this side as finished.
@@ -429,8 +459,10 @@
 		DetuDBManager dbManager = DetuDBManager.getInstance(this);
 		// Title and tags are written to the existing row whether or not the photo is adjusted.
 		dbManager.setPicInfo(entity);
+		// The title is now stored, so it no longer counts as an unsaved change.
+		initialTitle = et_title.getText().toString();
 		//不对照片作调整
-		if (contrastSeekBar.getProgress() == 50 && tempSeekBar.getProgress() == 50 && satSeekBar.getProgress() == 50) {
+		if (!hasAdjustments()) {
 			jumpToMinList();//页面跳转
 			return;
 		}
